Repair how the media box opens and closes its full-screen preview and cover editor. Opening the preview or the editor again while it is up leaves the earlier view stuck on the activity, and back presses no longer close it. With both up, back closes the preview even when the editor covers it, and the action bar returns too early. A failed open can leave the action bar hidden. Back should close the topmost view, and the action bar should return once neither is showing. Hiding the preview's delete button must not touch the host's own views.

The full-screen part of this class has two overlays, a `MediaBoxPreviewView` and a `MediaBoxModifyCoverView`. Both are placed directly on the activity's content view. Each overlay is tracked by a nullable field and an Int display mode: 11 means it is shown, and 10 means it has been closed. The enter and exit methods and `onBackPressed` all have to agree on that state, and in several situations they do not.

The clearest fault is opening the same kind twice. `enterFullScreen` never checks whether a preview is already up. It builds a new one, overwrites `videoPreviewView` and calls `addView`. The older preview is still a child of the content view, but the box no longer holds a reference to it, so `exitFullScreen` can never remove it. `enterCoverFullScreen` follows the same pattern with `coverModifyView`.

Take `enterFullScreen(0)` followed by `enterFullScreen(2)` with no exit in between. Today the content view ends up with two previews, and `videoPreviewView` points at the one for position 2. The first `onBackPressed()` sees mode 11, removes that preview, sets the mode to 10 and returns true. The second `onBackPressed()` sees mode 10 and returns false, while the preview for position 0 still covers the screen. The host then handles back itself, probably by finishing the activity, although the user only wanted to close a picture.

The second fault is the order in `onBackPressed`. It tests the preview first and never asks which overlay is in front. Both enter methods are public and neither looks at the other's state, so the two overlays can be up together. If the cover editor is opened over a preview, a back press removes the preview underneath, and the user sees the editor stay where it was.

The action bar suffers in the same situation. Both exit methods call `showActionBar` unconditionally, so closing one overlay brings the bar back while the other still covers the content. There is a failure case as well. Both enter methods hide the bar before they build and add the view, and the catch block only prints the exception. If the constructor or `addView` throws, the user may be left with no overlay and no action bar.

The last fault is the lookup of `tv_delete_media`. When `mDeleteEnable` is false, the search starts from the content view, so it can match a host view that happens to use the same id and hide it for good. With two stacked previews it would probably find the older preview's button first and leave the visible one showing. The right scope is the preview that has just been opened.

For a repeated open I considered returning early when an overlay of that kind is already up. That would be shorter, but `enterFullScreen` takes a position, and a caller that asks for position 2 while position 0 is showing sees position 2 on top today. Ignoring the call would take that away. Replacing the older preview keeps the newest request visible and still leaves only one to close. I take the old view off before building the new one, because the preview probably plays video, and tearing down the old one afterwards might disturb the new one.

I also want one source of truth per overlay. If the exit methods clear the field, then a non-null `videoPreviewView` or `coverModifyView` already means that the overlay is up, and the 0, 11 and 10 modes say nothing more. Dropping the modes removes the chance of the two disagreeing. It also means that a closed overlay is no longer kept in memory by the box. Both mode fields are private, so no caller depends on them.

For the back order I compare child indexes in the content view. The overlays are added with plain `addView`, so the later one has the higher index. A private helper, `isCoverOnTop`, returns false when no editor is up and true when only the editor is up. Otherwise it compares the two indexes. An extra field recording the order would work too, but it would have to be maintained in four methods, while the view hierarchy already holds the answer.

Suppose the content view holds the host layout at index 0, the preview at 1 and the editor at 2. Today the first back press removes the preview and shows the action bar while the editor is still up. With the new lines, `isCoverOnTop` compares 2 with 1 and returns true, so `exitCoverFullScreen` removes the editor. The bar stays hidden because `videoPreviewView` is still non-null. The second back press closes the preview and shows the bar, and a third returns false.

For failures, each catch block calls the matching exit method after printing the exception. The field is set before `addView`, so the exit method can also clean up a view that was only partly attached. If the constructor throws, the field is already null, so the exit method has nothing to remove and only restores the bar, provided the other overlay is not up. A replacement that fails therefore closes the old overlay too. I accept that, since the resulting state is consistent and back still works.

The return contract should not move. The exit methods return true whenever the activity is found, even if nothing was up, and false when there is no activity or an exception is thrown. The preview calls `exitFullScreen` and the cover editor calls `exitCoverFullScreen` on the box to close themselves, so repeated or redundant exits have to stay harmless. They do, because a null field simply skips the removal.

One assumption still has to be checked: that `tv_delete_media` really lives inside `MediaBoxPreviewView`. The existing comment says that the search can find a delete button inside the preview, so this is probably so. I keep the lookup after `addView`, as it is today, in case the preview only fills its layout once it is attached. I leave detaching of the box alone, because removing a sibling from the content view while the whole tree is being detached is risky.

A test should call `enterFullScreen` twice and check that one back press leaves no preview among the content view's children and that the next returns false, with the same check for the cover editor. It should open both kinds in each order and assert that back closes the later one first, and that the action bar returns only after the second. With `mDeleteEnable` false, a host view that carries the `tv_delete_media` id should stay visible while the preview's own button is gone. Calling `exitFullScreen` with nothing open should still return true.

@@ -3,8 +3,9 @@
  * column count and flags come from XML attributes. Callers add items through addMediaFile, which
  * keeps at most one video at the front and never holds more than mMaxCount entries. Taps go to the
  * registered listeners, or else to the default actions: delete, or a full-screen preview added
- * over the activity's content view. Those full-screen views stay until the host forwards back
- * presses to onBackPressed. generateCoverImg pulls a video frame on a single background thread and
+ * over the activity's content view. At most one preview and one cover editor are up at a time.
+ * They stay until they close themselves or the host forwards back presses to onBackPressed, which
+ * closes the topmost one. generateCoverImg pulls a video frame on a single background thread and
  * posts the result back to the UI thread.
  */
 package com.elrotia.widgets.imagebox
@@ -528,19 +529,16 @@
 
     /**
      * 全屏相关
+     * The preview on the content view, or null while none is up. enterFullScreen sets it and
+     * exitFullScreen clears it.
      */
     private var videoPreviewView: MediaBoxPreviewView? = null
-    /**
-     * 0 before any preview, 11 while the preview view is added, 10 after it is removed.
-     * onBackPressed tests only for 11.
-     */
-    private var previewDisplayMode = 0
-
-    /**
-     * Same 0, 11, 10 scheme as the preview fields, for the cover editor.
+
+    /**
+     * The cover editor on the content view, or null while none is up. It can be up together with
+     * the preview, and either one may be in front.
      */
     private var coverModifyView: MediaBoxModifyCoverView? = null
-    private var coverDisplayMode = 0
 
     /**
      * shutdown() stops the executor from taking new tasks. generateCoverImg creates a fresh one if
@@ -556,29 +554,34 @@
      */
     fun enterFullScreen(position: Int) {
         // Adds a MediaBoxPreviewView over the whole content view at the tapped position and hides
-        // the action bar. Any exception is printed and swallowed, leaving the mode unchanged.
+        // the action bar. A preview that is already up is replaced, so there is never one that
+        // exitFullScreen cannot reach. Any exception is printed and swallowed, and exitFullScreen
+        // then undoes whatever was set up.
         try {
             val activity: Activity? = WidgetsUtils.getAppCompActivity(context)
             if (activity != null) {
                 WidgetsUtils.hideActionBar(context)
                 val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-                videoPreviewView = MediaBoxPreviewView(context, null, this, position)
+                // The old preview goes first, so two previews are never attached together.
+                videoPreviewView?.let { decorView.removeView(it) }
+                videoPreviewView = null
+                val previewView = MediaBoxPreviewView(context, null, this, position)
+                videoPreviewView = previewView
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                decorView.addView(videoPreviewView, layoutParams)
-                previewDisplayMode = 11
+                decorView.addView(previewView, layoutParams)
                 if (!mDeleteEnable) {
-                    var deleteView: TextView? = null
-                    // The search runs over the whole content view after the preview is added, so a
-                    // delete button inside the preview can be found and hidden.
-                    deleteView = decorView?.findViewById(R.id.tv_delete_media)
+                    // Only the preview is searched, because a view of the host may carry the same
+                    // id and must stay as it is.
+                    val deleteView: TextView? = previewView.findViewById(R.id.tv_delete_media)
                     deleteView?.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            exitFullScreen()
         }
     }
 
@@ -586,23 +589,26 @@
      * 进入封面全屏
      */
     fun enterCoverFullScreen() {
-        // Same layering as enterFullScreen, but for the cover editor, and with no delete button
-        // handling.
+        // Same layering, replacement and clean-up as enterFullScreen, but for the cover editor,
+        // and with no delete button handling. A preview that is up stays below the editor.
         try {
             val activity: Activity? = WidgetsUtils.getAppCompActivity(context)
             if (activity != null) {
                 WidgetsUtils.hideActionBar(context)
                 val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-                coverModifyView = MediaBoxModifyCoverView(context, this)
+                coverModifyView?.let { decorView.removeView(it) }
+                coverModifyView = null
+                val coverView = MediaBoxModifyCoverView(context, this)
+                coverModifyView = coverView
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                decorView.addView(coverModifyView, layoutParams)
-                coverDisplayMode = 11
+                decorView.addView(coverView, layoutParams)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            exitCoverFullScreen()
         }
     }
 
@@ -611,17 +617,18 @@
      * 成功返回true，失败返回false
      */
     fun exitFullScreen(): Boolean {
-        // Shows the action bar again, and returns true whenever the activity is found, even if no
-        // preview was added. It returns false when there is no activity or an exception is thrown.
+        // Shows the action bar again unless the cover editor is still up. Returns true whenever
+        // the activity is found, even if no preview was added. It returns false when there is no
+        // activity or an exception is thrown.
         try {
-            WidgetsUtils.showActionBar(context)
+            if (coverModifyView == null) {
+                WidgetsUtils.showActionBar(context)
+            }
             val activity: Activity? = WidgetsUtils.getAppCompActivity(context)
             if (activity != null) {
                 val decorView: ViewGroup = activity.findViewById(android.R.id.content)
-                if (videoPreviewView != null && videoPreviewView is View) {
-                    decorView.removeView(videoPreviewView)
-                    previewDisplayMode = 10
-                }
+                videoPreviewView?.let { decorView.removeView(it) }
+                videoPreviewView = null
                 return true
             }
         } catch (e: Exception) {
@@ -635,16 +642,17 @@
      * 成功返回true，失败返回false
      */
     fun exitCoverFullScreen(): Boolean {
-        // Mirrors exitFullScreen for the cover editor view.
+        // Mirrors exitFullScreen for the cover editor view: the action bar stays hidden while a
+        // preview is still up.
         try {
-            WidgetsUtils.showActionBar(context)
+            if (videoPreviewView == null) {
+                WidgetsUtils.showActionBar(context)
+            }
             val activity: Activity? = WidgetsUtils.getAppCompActivity(context)
             if (activity != null) {
                 val decorView: ViewGroup = activity.findViewById(android.R.id.content)
-                if (coverModifyView != null && coverModifyView is View) {
-                    decorView.removeView(coverModifyView)
-                    coverDisplayMode = 10
-                }
+                coverModifyView?.let { decorView.removeView(it) }
+                coverModifyView = null
                 return true
             }
         } catch (e: Exception) {
@@ -654,16 +662,28 @@
     }
 
     /**
-     * The host activity has to forward back presses here. The preview is checked first. A false
-     * return means nothing was shown, so the host should handle back itself.
+     * The host activity has to forward back presses here. Each press closes only the topmost
+     * full-screen view. A false return means nothing was shown, so the host should handle back
+     * itself.
      */
     fun onBackPressed(): Boolean {
-        if (previewDisplayMode == 11) {
+        if (isCoverOnTop()) {
+            return exitCoverFullScreen()
+        } else if (videoPreviewView != null) {
             return exitFullScreen()
-        } else if (coverDisplayMode == 11) {
-            return exitCoverFullScreen()
         }
         return false
+    }
+
+    /**
+     * True when the cover editor is up and no preview lies in front of it. Both are children of
+     * the content view, where the one added later has the higher index.
+     */
+    private fun isCoverOnTop(): Boolean {
+        val coverView = coverModifyView ?: return false
+        val previewView = videoPreviewView ?: return true
+        val decorView = coverView.parent as? ViewGroup ?: return false
+        return decorView.indexOfChild(coverView) > decorView.indexOfChild(previewView)
     }
 
     interface OnGetCoverImageSuccessListener {
